A request to enable the meeting summary can name only one sender. When several participants ask in the same conference, each request stays a separate value and nothing can say "these people asked" as a whole, so a prompt can only ever speak for one person.

Let one request value stand for several requests from the same conference, with every sender listed once in order of arrival. Combining requests from different conferences must be refused. Equality, copies and log text must account for the extra senders. Requests with a single sender must behave and print exactly as now.

The class holds a ConfInstInfo and one long senderId, and its only constructor takes exactly those two. If sender 7 and sender 9 both ask in the same conference, the result is two unrelated objects. Nothing in the type can express that 7 and 9 are waiting on the same answer. Any code that wants to prompt once for both has to keep its own list beside the value and decide for itself what counts as a repeat.

The rest of the program builds the value with new from a conference info and a sender id, and reads it back through getConfInstInfo and component2 to open a dialog. So the two-argument constructor has to stay, and component2 must keep returning a single long. That rules out turning senderId into a list. I keep senderId as the first sender and put later ones in a second field, otherSenderIds, which is empty for anything built the existing way. The public constructor delegates to a private one that takes the list, so no outside code can hand in a list that breaks the rules.

The rules for that list are simple: order of arrival, no repeats, and never the first sender. One small helper enforces them by passing the candidates through a LinkedHashSet, which keeps the first occurrence of each id in place, and then removing the first sender. Both merging and copying go through it. The alternative is a contains check in each place, but that puts the same rule in two spots that could drift apart.

Merging is a method on the earlier request that takes the later one and returns a new value, in keeping with the immutable style of the class. It compares the conference infos with Intrinsics.areEqual, the same test equals already uses, so two null infos count as the same conference here too. If they differ it throws IllegalArgumentException. Silently returning one of the two would lose a person's request without anyone noticing, and a merged value has room for only one conference info. I am relying on ConfInstInfo comparing by value, which equals already depends on but which still has to be checked.

Take a conference info whose hash is 1. Today, requests from 7 and 9 are two values, and the best a caller can get from either is one id. After the change, merging the second into the first gives senderId 7 and sender ids [7, 9]. Merging another request from 7 changes nothing, because 7 is already the first sender. If one side is itself merged, say first sender 7 with later sender 3, and the other has first sender 9 with later sender 7, the candidates are 7, 3, 9, 7 and the result lists 7, 3, 9.

Copy needs care. As it stands it builds a new value from the two arguments, and if I left it alone, copying a merged request would quietly drop everyone but the first sender. So the instance copy carries the later senders over, and the static copy gets this for free because it ends in the instance copy. Replacing the first sender can collide with a later one: copying the 7-and-9 request with sender 9 gives just 9, since 9 must not appear twice and 7 is the id being replaced. The comment on the static copy says mask 0 yields only what is passed in, which stops being the whole truth, so it has to mention the later senders.

Equality and hashing must include the new field, otherwise a request from 7 alone would equal one from 7 and 9. I compare the lists in order, because arrival order is part of what the value says. For the hash, a request from 7 gives 1 * 31 + 7 = 38 today, and I want that number to stay. The list therefore takes part only when it is not empty: with 9 as a later sender the list hashes to 40, and the result is 38 * 31 + 40 = 1218. The present hash example in the comment, which gives 31 for sender -1, still holds.

The log text follows the same principle. The helper call already formats everything up to senderId and the closing parenthesis is appended afterwards, so the later senders fit between the two. For 7 and 9 the line gains ", otherSenderIds=[9]" before the parenthesis. For a single sender the inserted piece is an empty string and the line is unchanged.

Tests should pin down order and removal of repeats, including a merge of two already merged values, and that merging leaves both inputs untouched. They should also cover the exception for different conferences, a copy that keeps later senders, the copy that promotes a later sender to first, and the unchanged hash and text for one sender. The returned id list should reject modification. Having the dialogs actually use a merged request is a separate step; this only makes the value able to carry it.

@@ -1,10 +1,17 @@
 /*
- * An immutable value holding conference instance info and a sender id. equals and hashCode are
- * consistent over both fields. The static copy lets a bit mask decide which fields come from an
+ * An immutable value holding conference instance info, the id of the first sender and the ids of
+ * any later senders merged into the same request. equals and hashCode are consistent over all
+ * three fields. The static copy lets a bit mask decide which fields come from an
  * existing instance before the instance copy constructs the result. toString renders a one-line
  * log string.
  */
 package us.zoom.aicplus.conf.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
@@ -14,17 +21,24 @@
     public static final int STABILITY = 8;
     private final ConfInstInfo confInstInfo;
     private final long senderId;
+    // Later senders in order of arrival, without repeats and never including senderId
+    private final List<Long> otherSenderIds;
 
     public RequestToEnableSummaryMsgData(ConfInstInfo confInstInfo, long senderID) {
+        this(confInstInfo, senderID, Collections.emptyList());
+    }
+
+    private RequestToEnableSummaryMsgData(ConfInstInfo confInstInfo, long senderID, List<Long> otherSenderIds) {
         this.confInstInfo = confInstInfo;
         this.senderId = senderID;
+        this.otherSenderIds = otherSenderIds;
     }
 
     // Each bit set in mask takes that field from the original instead of the argument
     public static RequestToEnableSummaryMsgData copy(RequestToEnableSummaryMsgData original, ConfInstInfo confInstInfo, long senderID,
                                                      int mask, Object object) {
         // Example: mask 0 takes every argument, so the result is simply a new instance built from
-        // the passed confInstInfo and senderID.
+        // the passed confInstInfo and senderID, plus any later senders the original carries.
         if ((mask & 1) != 0) {
             confInstInfo = original.confInstInfo;
         }
@@ -47,7 +61,33 @@
     }
 
     public final RequestToEnableSummaryMsgData copy(ConfInstInfo confInstInfo, long senderID) {
-        return new RequestToEnableSummaryMsgData(confInstInfo, senderID);
+        // Later senders are carried over, except one that now becomes the first sender
+        return new RequestToEnableSummaryMsgData(confInstInfo, senderID, laterSenders(senderID, otherSenderIds));
+    }
+
+    // Every sender once, the first one first; the list cannot be modified
+    public final List<Long> getSenderIds() {
+        List<Long> senderIds = new ArrayList<>(otherSenderIds.size() + 1);
+        senderIds.add(senderId);
+        senderIds.addAll(otherSenderIds);
+        return Collections.unmodifiableList(senderIds);
+    }
+
+    // Combines this request with a later one from the same conference; senderId stays the first sender
+    public final RequestToEnableSummaryMsgData mergeWith(RequestToEnableSummaryMsgData later) {
+        if (!Intrinsics.areEqual(this.confInstInfo, later.confInstInfo)) {
+            throw new IllegalArgumentException("Cannot merge requests from different conferences");
+        }
+        List<Long> candidates = new ArrayList<>(getSenderIds());
+        candidates.addAll(later.getSenderIds());
+        return new RequestToEnableSummaryMsgData(confInstInfo, senderId, laterSenders(senderId, candidates));
+    }
+
+    // Keeps the first occurrence of each candidate and leaves out the first sender
+    private static List<Long> laterSenders(long firstSenderId, List<Long> candidates) {
+        Set<Long> distinct = new LinkedHashSet<>(candidates);
+        distinct.remove(firstSenderId);
+        return new ArrayList<>(distinct);
     }
 
     public final ConfInstInfo component1() {
@@ -61,7 +101,9 @@
         RequestToEnableSummaryMsgData other = (RequestToEnableSummaryMsgData) obj;
         // The info is compared null-tolerantly; senderId must match exactly.
         if (!Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)) return false;
-        return this.senderId == other.senderId;
+        if (this.senderId != other.senderId) return false;
+        // Later senders must match in the same order.
+        return this.otherSenderIds.equals(other.otherSenderIds);
     }
 
     @Override
@@ -69,20 +111,24 @@
         // A null confInstInfo throws NullPointerException. Example: with an info hash of 1 and
         // senderId -1, Long.hashCode(-1) XORs all-ones halves to 0, giving 1*31+0 = 31.
         int hash = confInstInfo.hashCode();
-        return hash * 31 + Long.hashCode(senderId);
+        hash = hash * 31 + Long.hashCode(senderId);
+        // Later senders take part only when there are any, so the example above holds without them.
+        return otherSenderIds.isEmpty() ? hash : hash * 31 + otherSenderIds.hashCode();
     }
 
     @Override
     public String toString() {
         final ConfInstInfo confInstInfo = this.confInstInfo;
         final long senderId = this.senderId;
-        // The helper formats everything up to senderId; the closing parenthesis is added here.
+        final String others = otherSenderIds.isEmpty() ? "" : ", otherSenderIds=" + otherSenderIds;
+        // The helper formats everything up to senderId; any later senders and the closing
+        // parenthesis are added here.
         return ListUtils.buildConfLogWithLong(
                 confInstInfo,
                 "OnReceiveRequestToEnableSummaryMsgData(confInstInfo=",
                 ", senderID=",
                 senderId
-        ) + ")";
+        ) + others + ")";
     }
 
 }
